The line this class prints is spelled out separately in every one of its forty-three methods, printLine01 to printLine43, along with the way it is written. The class promises that all these names behave the same, but only careful copying keeps that true: a change of wording that misses one method still compiles and leaves a name printing something else. The text and the way it reaches standard output should be defined in one place that every method relies on. All public names, signatures and printed output must stay exactly as they are.

Each of the forty-three methods takes a String array called values, ignores it, and passes the literal "Gjgclm23817" to System.out.println. The bodies are identical, character for character. So the class has a single behaviour reachable under forty-three names, yet the source states that behaviour forty-three times. Nothing is wrong with the output today; the trouble is that the one fact the class exists to express has no single home in the code.

The comments make that repetition more than a matter of taste. The file header says n calls print n identical lines, and that the text is the only way the output tells this class apart from ImagePrinter. The comment on printLine43 says it behaves exactly like printLine01. These are promises about all the methods together, but each method carries its own copy of the text, so nothing in the language ties one copy to the next.

The failure is easy to picture. Suppose a maintainer gives the line a new wording and reaches every method except printLine20. The compiler accepts it, since each literal is a valid string by itself. A caller of printLine19 then sees the new text and a caller of printLine20 the old one. The header becomes false, and whoever reads the output may no longer recognise the odd line as coming from this class. The same goes for a typing slip in a single copy.

I want two things to exist once: the text, and the act of writing it. The text becomes a private constant, LINE_TEXT, and the writing becomes a private static method, printFixedLine, which passes that constant to System.out.println. Every numbered method then has the single call printFixedLine() as its body. After that, changing the wording is one change in one line, and no numbered method has a string of its own that could drift.

A constant alone would be a smaller step: keep the println call in every method and replace only the literal. That cures the wording problem but leaves the destination and the line ending repeated. If one method were switched to print without the separator, the promise of identical lines would break just as quietly. Since the methods are meant to be the same in everything they do, I prefer that they share the whole action and not just its argument.

The existing code also suggests another route, which is to let printLine02 to printLine43 call printLine01, since the comments already use that one as the reference. I decide against it. It would make one public name secretly special, so anybody who later altered printLine01 for its own sake would alter all the others. It would also force each method to pass values along to a method that ignores it. A private method with no parameter says plainly that the array plays no part.

Dropping most of the methods would remove the repetition more thoroughly, but that is not open to me. They are public and static, and code elsewhere in the program may probably call any of them by name. Every name, parameter list and return type therefore stays as it is, and neither source nor compiled callers need to be touched. The constant and the shared method are both private, so the class offers nothing new to the outside either.

Taking a concrete call, printLine17(null) today evaluates no part of the array and writes Gjgclm23817 followed by the line separator. With the shared method in place, printLine17 calls printFixedLine, which hands the same eleven characters to the same println, so the output is the same line. Three such calls give three identical lines before and after, which is what the comment above printLine17 describes, and that comment needs no correction.

The second example is about the argument. printLine01 with an array holding "a" and "b" prints Gjgclm23817 today and never looks at either element; an empty array and null give the same. In the new form values is still not read, and it is not even passed on, so there is no new spot where a null could cause an exception. The comment on printLine01, which says exactly this, remains true.

One detail I have to keep is when System.out is looked up. Today each call reads it afresh, so a program that redirects standard output through System.setOut sees later lines arrive at the new stream. If I stored the stream in a static field beside the text, lines would keep going to whichever stream was current when the class was initialised. So printFixedLine names System.out inside its body, and only the text is held as a constant.

The constant is an immutable string, so the header's remark that nothing is stored between calls still holds: no call leaves anything behind that a later call could notice. Calls from several threads are in the same position as before, because each one still ends in a single println of a complete string. The only extra cost is one more static method call per line, which is negligible next to writing to a stream.

Two comments need attention. The header says that all the methods have the same body; that stays true, but the useful fact now is that they hand over to one private method, so I reword it to say so. The comment on printLine43 calls it the last method. With printFixedLine placed below it, that is no longer accurate, so it has to say the last public method. The rest of that comment, on getting the same output from any name, stands.

A test should pin the output rather than the structure. It can replace System.out with a stream over a byte buffer, invoke each public static method whose name starts with printLine, and compare what arrives with "Gjgclm23817" plus System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to the constant is caught. It should also check that forty-three such methods are found, so a lost name does not pass unnoticed, and it must restore the original stream afterwards.

Two smaller cases are worth adding to it. One passes null, an empty array and a filled array to the same method and expects the same line each time. The other redirects System.out a second time between two calls and expects the second line in the second buffer, which guards the lookup at call time. All these checks should hold for the present code as well as for the new form, and that is the right measure for a change meant to leave behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Writes one fixed line to standard output from forty-three static methods, printLine01 to
- * printLine43, which all have the same body. Nothing is stored between calls, so calls may come in
+ * printLine43, which all hand over to one private method, so the text and the way it is written
+ * are defined once. Nothing is stored between calls, so calls may come in
  * any order and may repeat; n calls print n identical lines. The text differs from the one
  * ImagePrinter prints, and that text is the only way the output tells the two classes apart.
  */
@@ -13,145 +14,159 @@
 public class PrintHelper {
 
 	/**
+	 * The one line that every public method prints. It has to stay different from the text that
+	 * ImagePrinter prints.
+	 */
+	private static final String LINE_TEXT = "Gjgclm23817";
+
+	/**
 	 * values is never dereferenced, so null or an empty array is accepted without an exception and
 	 * the printed line stays the same.
 	 */
 	public static void printLine01(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine02(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine03(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine04(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine05(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine06(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine07(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine08(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine09(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine10(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine11(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine12(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine13(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine14(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine15(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine16(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	/**
 	 * Calling printLine17 three times, for example, writes three identical lines, each ending with
 	 * the line separator that println appends.
 	 */
 	public static void printLine17(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine18(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine19(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine20(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine21(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine22(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine23(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine24(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine25(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine26(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine27(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine28(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine29(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine30(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine31(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine32(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine33(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine34(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine35(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine36(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine37(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine38(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine39(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine40(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine41(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	public static void printLine42(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
 	}
 	/**
-	 * The last method, printLine43, behaves exactly like printLine01, so a caller gets the same
-	 * output whichever of these names it picks.
+	 * The last public method, printLine43, behaves exactly like printLine01, so a caller gets the
+	 * same output whichever of these names it picks.
 	 */
 	public static void printLine43(String[] values) {
-		System.out.println("Gjgclm23817");
+		printFixedLine();
+	}
+
+	/**
+	 * The shared body of all numbered methods. System.out is read on every call, so a stream set
+	 * with System.setOut receives the lines printed after it.
+	 */
+	private static void printFixedLine() {
+		System.out.println(LINE_TEXT);
 	}
 
 
